When a GetServiceRequest is read from a Parcel with an explicit class loader, for example through Parcel.readParcelable, that loader is ignored. App-defined Parcelables inside the request's extras Bundle may then fail to resolve unless the receiver sets the loader by hand. The supplied loader should reach the extras of the rebuilt request. Reading without a loader, and the parcel format, must stay as they are.

GetServiceRequestCreator implements plain Parcelable.Creator, and its only way to rebuild a request is createFromParcel(Parcel). That signature has no room for a class loader. When Parcel.readParcelable is given one, the platform uses it to find the Parcelable class, then checks whether the creator is a Parcelable.ClassLoaderCreator. This one is not, so the loader is dropped at that point. It matters for the extras Bundle, which unpacks its values lazily and needs a loader that knows the app's own classes at that later moment.

The platform already has a contract for this, so I implement Parcelable.ClassLoaderCreator and add the two-argument createFromParcel it requires. It extends Parcelable.Creator, so code that holds this object as a Creator still compiles. A separately named helper would work only for callers who know about it, and Parcel itself would never call it. I could also thread the loader through the existing field-reading method, but delegating to that method and then setting the loader on the extras of the result is smaller and leaves the one-argument path alone. Because a Bundle resolves its contents on first access, setting the loader straight after the rebuild should be early enough. That assumes the GetServiceRequest constructor does not look inside the extras, which is probably so but still has to be checked.

Take a request whose extras hold an app-defined Parcelable under the key "options", read with the app's loader. Today the one-argument method runs, the loader is lost, and fetching "options" typically ends in a BadParcelableException, because the framework's own loader does not know the class. With the new method, w carries the app's loader, and the same fetch resolves the class. Now take the same parcel read with a null loader. The new method returns exactly what createFromParcel(parcel) returns and does not touch w.

Two edge cases shape the guard. A null loader must not be written into the Bundle, since that could replace whatever it already has, so I skip the call. The extras may also come back null if SafeParcelReader.a returns null for field 7, so w is checked before use. An empty Bundle needs no special treatment, as giving it a loader is harmless. Nothing changes in what is written or in the field numbers, so requests from existing senders are read as before. The one difference callers can notice is that extras read with an explicit loader now carry it.

A test should write a request with a custom Parcelable in its extras, read it back through Parcel.readParcelable with the test's loader, and fetch the value without calling setClassLoader. A second should pass null to the two-argument method and check that the loader on the extras matches what the one-argument method gives. A third should cover a request with null extras and a real loader, which must not throw.

@@ -18,7 +18,10 @@
 import com.google.android.gms.common.internal.GetServiceRequest;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class GetServiceRequestCreator implements Parcelable.Creator {
+// ClassLoaderCreator is the Creator variant that Parcel hands a class loader to, for example the
+// one given to Parcel.readParcelable. Only the extras Bundle, field 7, has a use for it: extras
+// may hold Parcelable classes of the app, which the Bundle looks up when a value is first read.
+public final class GetServiceRequestCreator implements Parcelable.ClassLoaderCreator {
     public static void writeToParcel(GetServiceRequest getServiceRequest, Parcel parcel, int i) {
         // The start position returned here is passed back to finishHeader at the end, so every
         // field write must come between these two calls.
@@ -42,6 +45,21 @@
         ParcelWriter.finishHeader(parcel, start);
     }
 
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // The fields are read exactly as without a loader. The loader is only attached to the
+        // extras of the finished request.
+        GetServiceRequest getServiceRequest = (GetServiceRequest) createFromParcel(parcel);
+        // A null loader leaves the extras as they were read, so the result is then the same as
+        // that of the method below. The extras themselves can be null when none were sent.
+        if (classLoader != null && getServiceRequest.w != null) {
+            getServiceRequest.w.setClassLoader(classLoader);
+        }
+        return getServiceRequest;
+    }
+
+    // Reads the request without a class loader. Whoever needs app classes from the extras has to
+    // set a loader on them first, or use the method above.
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int u = SafeParcelReader.u(parcel);
